The date-range picker lets the user return a range whose end falls before its start. Nothing stops the second calendar from being paged to an earlier month than the first, and the finish button joins whatever two days were tapped without comparing them. The screens that open the picker then receive a reversed range.

The picker should only return a range where the end day is on or after the start day. If it is reversed, it should say so and stay open. The two calendars should also never show the end month earlier than the start month.

The finish handler has one guard. It checks that neither startday nor endday is the empty string, and if both are set it builds startday + "|" + endday, puts that under "time" and finishes. Its own comment says no check is made that the start falls before the end. Both strings come from the chooser listeners as year-month-day with no zero padding. startday is preset to today, so in practice only endday decides whether the range is accepted. Any order of the two days passes.

The month navigation is also unconstrained. The oneStart handler moves the first calendar forward a month, rolling December into January of the next year. The twoEnd handler moves the second calendar back a month, rolling January into December of the previous year. Neither looks at the other calendar. A user can easily end up with the start calendar on a later month than the end calendar, pick a day on each, and get a backwards range returned.

The two analysis screens that launch this activity read the "time" extra. A reversed range probably means a query with no results, or one the server has to second-guess. So this picker is the right place to enforce the order.

I want two things. The finish handler should refuse a reversed range with a toast and keep the activity open. The two calendars should never display the end month before the start month, so the natural reading of the screen matches what is allowed. The first part alone would be correct. The second stops the user from drifting into a state that will only be refused at the end.

For the comparison I need a numeric key, not the strings. The strings are unpadded, so comparing them as text is wrong in ordinary cases: "2019-3-5" sorts after "2019-12-1" because '3' is greater than '1'. I will split the string on "-" and build year*10000 + month*100 + day. Month never exceeds 12 and day never exceeds 31, so the parts cannot overlap, and the key orders exactly like the dates. For "2019-3-5" that gives 20190305, and for "2019-12-1" it gives 20191201, which now compare the right way round.

The chooser listeners receive ints, so the strings they build always parse. startday's preset uses getCurrentDate from the calendar utility. That is probably an int like getCurrentYear and getCurrentMonth, or at least a plain number, so its string parses too. Parsing the stored strings means I don't add parallel int fields that would have to be kept in sync with startday and endday.

The rule is that end must not be before start, so the same day for both is accepted. The check is dayKey(endday) < dayKey(startday). It goes in a new else-if between the existing empty check and the accepting branch, so the empty case keeps its current toast and precedence. The new toast text, 结束时间不能早于开始时间！, follows the style of the existing one. When the range is refused there is no setResult and no finish; the user just picks again. The accepting branch is unchanged: same "time" format, same conditional "ttype" extra, same RESULT_OK. Its comment needs mending, because it now claims no order check is made.

For the calendars I considered disabling the arrow that would cross the other calendar. The file has no enable/disable handling for these layouts, and a dead arrow with no explanation is worse than one that works. Instead, when the first calendar moves forward past the second, the second is pushed to the same month. When the second moves back past the first, the first is pulled to the same month. The other calendar is repositioned with setYearAndMonth, which the handlers already use for the year-rollover cases, and its label is rewritten in the existing year-年-month-月 form. I move it to the same month, not one month apart, so the user can still pick a start and end inside a single month.

Only oneStart and twoEnd can break the order, so only those handlers need the follow-up call. oneEnd moves the first calendar earlier and twoStart moves the second later; both can only widen the gap. Each new call runs after the handler's existing if/else, so the moved calendar's fields and label are already updated when the comparison is made. For the month comparison I use year*100 + month, which orders correctly across year boundaries.

Here is a worked case. Say today is 5 December 2019. data puts the first calendar on 2019/12 and rolls the second to 2020/1. Pressing twoEnd once takes the second calendar through its January branch to 2019/12. That equals the first, so nothing else moves. Pressing it again gives 2019/11. Today both calendars simply sit on November and December in the wrong order. With the change, monthKey 201911 is below 201912, so the first calendar is pulled to 2019/11 and its label reads 2019年11月.

Now the finish button with startday "2019-12-5" (the preset) and endday "2019-11-20". Today the activity returns "2019-12-5|2019-11-20". With the change the keys are 20191205 and 20191120. The end is lower, so the toast is shown and nothing is returned. With endday "2019-12-5" the keys are equal and "2019-12-5|2019-12-5" is returned as before.

A subtle point is that moving calendars does not touch picks already made. If the user picked an end day and then pushes the end calendar forward by paging the start calendar, endday still holds the old pick. That is fine, because the finish check compares the picks themselves, not what is on screen. The calendar ordering is guidance and the finish check is the guarantee. I also leave startday alone when a later start is tapped after an end has been chosen. The refusal at finish covers that case without silently discarding the user's end pick.

The class comment and the doc on the second calendar's fields should mention the new constraints. The comments in the two changed handlers should mention the push and the pull, so they stay true. Nothing else changes: the quick-range buttons still return "year", "month", "lmonth" and "week"; the "ranking" caller still only gets custom ranges; and the title still cancels. The only difference a caller sees is that reversed ranges are no longer returned.

A test should pin several things. Equal start and end days are accepted. An end one day before the start is refused, and the activity does not finish. Ranges that straddle a year boundary, such as "2019-12-31" to "2020-1-1", are accepted. The unpadded comparison case "2019-3-5" to "2019-12-1" is accepted. For navigation, it should check that from December the second calendar's rollover into January is left alone, and that paging the second calendar below the first drags the first down with both labels updated.

@@ -3,7 +3,9 @@
  * four quick-range buttons, and returns the choice to the launching activity through setResult.
  * init reads the "from" launch extra and then calls data, which sets up both calendars, their
  * month labels and every click handler. The handlers share the year, month and day fields below.
- * Each accepting handler puts its result under the "time" extra and finishes.
+ * Each accepting handler puts its result under the "time" extra and finishes. A custom range is
+ * only accepted when its end day is not before its start day, and the second calendar is never
+ * left showing an earlier month than the first.
  */
 package com.telsaro.repair.activity.analyze;
 
@@ -68,6 +70,7 @@
     private int oneyear;
     /**
      * Year and month shown by the second calendar, which data starts one month after the first.
+     * Paging either calendar keeps this month at or after the first calendar's month.
      */
     private int twoyear;
     private int onemonth;
@@ -205,9 +208,13 @@
                 // startday is preset.
                 if(startday.equals("")||endday.equals("")){
                     ToastUtil.show(act,"请选择开始或结束时间！");
-                }else{
-                    // Both parts are joined with a vertical bar; no check is made that the start
-                    // falls before the end.
+                }else if(dayKey(endday)<dayKey(startday)){
+                    // A range whose end falls before its start is refused and the activity stays
+                    // open; the same day for both is accepted.
+                    ToastUtil.show(act,"结束时间不能早于开始时间！");
+                }else{
+                    // Both parts are joined with a vertical bar; the start never falls after the
+                    // end here.
                     backtime = startday + "|" + endday;
                     Intent intent = new Intent();
                     intent.putExtra("time", backtime);
@@ -229,7 +236,8 @@
             public void call(Void aVoid) {
                 // Moves the first calendar forward a month; from December the year rolls over,
                 // e.g. 12 becomes month 1 of the next year, and the card is repositioned with
-                // setYearAndMonth instead of nextMonth.
+                // setYearAndMonth instead of nextMonth. If it passes the second calendar, the
+                // second is pushed to the same month.
                 if(onemonth<12){
                     onemonth++;
                     onetime.nextMonth();
@@ -240,6 +248,7 @@
                     onetime.setYearAndMonth(oneyear,onemonth);
                     oneText.setText(oneyear+"年"+onemonth+"月");
                 }
+                keepTwoAfterOne();
             }
         });
 
@@ -283,7 +292,8 @@
             @Override
             public void call(Void aVoid) {
                 // Same backward step for the second calendar, rolling January back to December of
-                // the previous year.
+                // the previous year. If it drops below the first calendar, the first is pulled
+                // back to the same month.
                 if(twomonth>1){
                     twomonth--;
                     twotime.preMonth();
@@ -294,6 +304,7 @@
                     twotime.setYearAndMonth(twoyear,twomonth);
                     twoText.setText(twoyear+"年"+twomonth+"月");
                 }
+                keepOneBeforeTwo();
             }
         });
 
@@ -306,4 +317,47 @@
             }
         });
     }
+
+    /**
+     * Number that sorts calendar months in order across years, e.g. March 2019 becomes 201903.
+     */
+    private int monthKey(int y, int m) {
+        return y * 100 + m;
+    }
+
+    /**
+     * Number that sorts the year-month-day strings built by the choosers in date order, e.g.
+     * "2019-3-5" becomes 20190305, so the unpadded parts still compare correctly.
+     */
+    private int dayKey(String day) {
+        String[] parts = day.split("-");
+        return Integer.parseInt(parts[0]) * 10000 + Integer.parseInt(parts[1]) * 100
+                + Integer.parseInt(parts[2]);
+    }
+
+    /**
+     * Called after the first calendar moves forward: if it now shows a later month than the
+     * second, the second is moved to the same month and its label updated.
+     */
+    private void keepTwoAfterOne() {
+        if(monthKey(oneyear,onemonth)>monthKey(twoyear,twomonth)){
+            twoyear=oneyear;
+            twomonth=onemonth;
+            twotime.setYearAndMonth(twoyear,twomonth);
+            twoText.setText(twoyear+"年"+twomonth+"月");
+        }
+    }
+
+    /**
+     * Called after the second calendar moves back: if it now shows an earlier month than the
+     * first, the first is moved to the same month and its label updated.
+     */
+    private void keepOneBeforeTwo() {
+        if(monthKey(twoyear,twomonth)<monthKey(oneyear,onemonth)){
+            oneyear=twoyear;
+            onemonth=twomonth;
+            onetime.setYearAndMonth(oneyear,onemonth);
+            oneText.setText(oneyear+"年"+onemonth+"月");
+        }
+    }
 }
